The class gives values of the four Jacobi theta functions but no derivative with respect to the argument. Anyone who needs one, for example theta 1's slope at zero, has to take finite differences of truncated sums, which magnifies the truncation error. Please offer the first derivative in the argument for all four indices, taking a complex argument and nome, at either the default or a chosen tolerance. It should accept the same inputs as the complex theta evaluation, reject the same ones, and stay correct for arguments far from the origin. Existing theta values must not change.

The complex evaluation sums a series whose terms are a power of the nome times a sine or cosine of a multiple of the argument. Nothing in it yields a slope. A caller who wants one must evaluate at two nearby points and divide the difference by the step. The sums stop once the nome factor is within relTol, so an error of roughly that size gets divided by a small step, and most of the useful digits go with it.

The series are easy to differentiate term by term. sin(k z) becomes k cos(k z) and cos(k z) becomes -k sin(k z), while the nome factor, the alternating sign and the outer factors stay put. So the derivative needs the same loops, the same stopping rule and the same index and nome checks as the value. That argues for one shared summation with a flag, not a second copy of four loops that could drift apart.

I therefore turn the body of jacobiThetaComplexWithTolerance into a private thetaSeries that takes a derivative flag, and keep the public method as a thin call with false. Two new public methods, jacobiThetaPrimeComplex and jacobiThetaPrimeComplexWithTolerance, call for the derivative. The naming follows the pair that already exists for values. Real inputs can be wrapped in a Complex, so I leave a separate real entry point out of it.

The part that is easy to get wrong is the argument reduction. When the argument is shifted, the result is rebuilt as a reducer times the theta value at the shifted point, with a sign for some indices. The reducer contains exp(-2 i temp z), which itself depends on the argument. Passing the flag through the recursive call and scaling the outcome would drop a term whenever temp is not zero, and the answer would look plausible while being wrong.

By the product rule the rebuilt derivative is the reducer times the slope at the reduced point minus 2 i temp times the value there. The signs per index are constants, so they apply to that bracket exactly as they apply to the value today. I compute the bracket once as reduced, and let the four index branches scale it. When only a multiple of PI is removed, temp is zero and the extra term vanishes.

For the first example I take index 1, argument zero and nome 0.1. The present code returns 0, since every sine is zero, and offers nothing about the slope. With the flag on, the loop admits exponents 0, 2 and 6 at a tolerance of 1e-10, because 0.1 to the power 12 is below it. The sum is 1 - 0.03 + 0.000005 = 0.970005, and twice the fourth root of the nome is about 1.124683, so the derivative is about 1.090948. That agrees with the product of theta 2, 3 and 4 at zero, a classical identity.

The second example exercises the shift: index 3, nome exp(-1), argument 2.2i. Here tau is i, temp is 2 and the reduced argument is 0.2i. The reducer is exp(4.8), about 121.51, and the value at the reduced point is about 1.844847, so the present code gives a theta value near 224.17. The slope at the reduced point is about -0.7368i, and the extra term is -4i times 1.844847, about -7.3794i. The bracket is then about -8.1162i and the derivative about -986.2i. Scaling the slope alone would give only about -89.5i.

The constant term also needs care. Indices 3 and 4 add 1 after doubling the sum, and that 1 has no slope, so the derivative must add 0 instead. The zero nome shortcut has the same trap: the value is 1 for indices 3 and 4, but no term that depends on the argument survives, so the derivative is zero for every index. I return that before the value branches are consulted, and after the index check, so a bad index still throws.

Existing values have to stay the same. In the shifted case the value branch keeps calling jacobiThetaComplex and chopping with the caller's relTol, just as now. That inner call takes no tolerance, so it probably runs at a fixed default. I do not alter this, because doing so would shift results for callers who pass their own tolerance. The derivative branch is new, so there I pass relTol to both inner sums and honour what the caller asked for.

The stopping rule looks only at the nome factor, and differentiation brings down a multiplier of 2i + 1 or 2i. For a moderate nome that hardly matters: at 0.1 the first omitted term of theta 1 is 7e-12 before the outer factor. For a nome close to the unit circle the multiplier grows, so the error can be somewhat larger than for a value at the same tolerance. I prefer to say so in the method comment and leave the shared rule alone; a caller can pass a smaller tolerance.

Two tiny helpers, sinTerm and cosTerm, return either the function or its derivative for a given multiple. They keep the four loops readable and put the minus sign of the cosine's derivative in one place. In the value case they do the same multiplication followed by the same sine or cosine, so the arithmetic on that path is unchanged.

A test should pin the identity at zero for a real and for a complex nome, and check that the slopes of indices 2, 3 and 4 vanish there. It should compare each index with a central difference at a moderate point, and again with an imaginary part beyond tau, using odd and even shifts so that the signs are covered. A shift by PI alone should flip the sign of the derivative for indices 1 and 2 only. It should also cover a zero nome, a nome of modulus 1 and an index of 5, the last two expecting ArithmeticException.

@@ -3,7 +3,8 @@
  * nome of modulus below 1, and builds elliptic-function quantities on top of them. The real entry
  * points reduce the argument by multiples of PI and hand negative nomes for indices 1 and 2 to the
  * complex path. The complex path first shifts the argument by multiples of tau and PI, then sums
- * the series. The remaining methods take ratios of theta values at zero and at a scaled argument,
+ * the series; on request it sums the first derivatives with respect to the argument instead.
+ * The remaining methods take ratios of theta values at zero and at a scaled argument,
  * with a nome from halfPeriodFirst, or use three roots that halfPeriodRoots derives from g2 and g3
  * by a trigonometric cubic formula.
  */
@@ -122,10 +123,48 @@
      * Same preconditions as the real version, with the modulus of the nome.
      */
     public static Complex jacobiThetaComplexWithTolerance(int index, Complex zDouble, Complex nome, double relTol) {
+        return thetaSeries(index, zDouble, nome, relTol, false);
+    }
+
+    /**
+     * First derivative of the theta function with respect to its argument, with the relative
+     * tolerance fixed at 1e-10.
+     */
+    public static Complex jacobiThetaPrimeComplex(int index, Complex zDouble, Complex nome) {
+        double relTol = 1e-10;
+        return jacobiThetaPrimeComplexWithTolerance(index, zDouble, nome, relTol);
+    }
+
+    /**
+     * Same preconditions as jacobiThetaComplexWithTolerance. The tolerance bounds the nome factor
+     * of each term, not the multiplier that differentiation brings down.
+     */
+    public static Complex jacobiThetaPrimeComplexWithTolerance(int index, Complex zDouble, Complex nome, double relTol) {
+        return thetaSeries(index, zDouble, nome, relTol, true);
+    }
+
+    // sin(k z), or its derivative k cos(k z).
+    private static Complex sinTerm(Complex zDouble, int k, boolean derivative) {
+        Complex angle = zDouble.multiply(k);
+        return derivative ? angle.cos().multiply(k) : angle.sin();
+    }
+
+    // cos(k z), or its derivative -k sin(k z).
+    private static Complex cosTerm(Complex zDouble, int k, boolean derivative) {
+        Complex angle = zDouble.multiply(k);
+        return derivative ? angle.sin().multiply(-k) : angle.cos();
+    }
+
+    /**
+     * Sums the theta series, or its first derivative in the argument when derivative is set.
+     */
+    private static Complex thetaSeries(int index, Complex zDouble, Complex nome, double relTol, boolean derivative) {
         if(nome.norm() >= 1) throw new ArithmeticException("Unsupported elliptic nome");
         if(index < 1 || index > 4) throw new ArithmeticException("Undefined Jacobi theta index");
 
         if (F.isZero(nome)) {
+            // No term that depends on the argument is left, so every derivative is 0.
+            if (derivative) return Complex.ZERO;
             if (index == 1 || index == 2) return Complex.ZERO;
             if (index == 3 || index == 4) return Complex.ONE;
         }
@@ -146,20 +185,31 @@
             Complex reducer = nome.pow(-temp * temp).multiply(zDouble.multiply(Complex.I)
                     .multiply(-2 * temp).exp());
 
+            Complex reduced;
+            if (derivative) {
+                // Product rule: the factor exp(-2 i temp z) in the reducer adds -2 i temp times
+                // the theta value to the slope.
+                Complex value = F.chopComplex(thetaSeries(index, zDouble, nome, relTol, false), relTol);
+                reduced = F.chopComplex(thetaSeries(index, zDouble, nome, relTol, true), relTol)
+                        .subtract(value.multiply(Complex.I).multiply(2 * temp));
+            } else {
+                reduced = F.chopComplex(jacobiThetaComplex(index, zDouble, nome), relTol);
+            }
+
             if(index == 1){
                 return reducer
-                        .multiply(F.chopComplex(jacobiThetaComplex(index, zDouble, nome), relTol))
+                        .multiply(reduced)
                         .multiply(pow(-1, piShift + temp));
             } else if (index == 2) {
                 return reducer
-                        .multiply(F.chopComplex(jacobiThetaComplex(index, zDouble, nome), relTol))
+                        .multiply(reduced)
                         .multiply(pow(-1, piShift));
             } else if (index == 3) {
                 return reducer
-                        .multiply(F.chopComplex(jacobiThetaComplex(index, zDouble, nome), relTol));
+                        .multiply(reduced);
             } else if (index == 4) {
                 return reducer
-                        .multiply(F.chopComplex(jacobiThetaComplex(index, zDouble, nome), relTol))
+                        .multiply(reduced)
                         .multiply(pow(-1, temp));
             }
         }
@@ -174,8 +224,8 @@
                 // The loop stops once the modulus of the nome factor of the next term is within
                 // the tolerance.
                 while (pow(nome.norm(), i * i + i) > relTol) {
-                    t = nome.pow(i * i + i).multiply(zDouble
-                            .multiply(2 * i + 1).sin())
+                    t = nome.pow(i * i + i)
+                            .multiply(sinTerm(zDouble, 2 * i + 1, derivative))
                             .multiply(pow(-1,i));
                     sigma = sigma.add(t);
                     i = i + 1;
@@ -186,8 +236,8 @@
             case 2:
                 i = 0;
                 while (pow(nome.norm(), i * i + i) > relTol) {
-                    t = nome.pow(i * i + i).multiply(zDouble
-                            .multiply(2 * i + 1).cos());
+                    t = nome.pow(i * i + i)
+                            .multiply(cosTerm(zDouble, 2 * i + 1, derivative));
                     sigma = sigma.add(t);
                     i = i + 1;
                 }
@@ -196,21 +246,22 @@
                 i = 1;
                 while (pow(nome.norm(), i * i) > relTol) {
                     t = nome.pow(i * i)
-                            .multiply(zDouble.multiply(2 * i).cos());
+                            .multiply(cosTerm(zDouble, 2 * i, derivative));
                     sigma = sigma.add(t);
                     i = i + 1;
                 }
-                // Adds the constant term 1 that the loop, which starts at i = 1, leaves out.
-                return sigma.multiply(2d).add(1d);
+                // Adds the constant term 1 that the loop, which starts at i = 1, leaves out. The
+                // constant has no part in the derivative.
+                return sigma.multiply(2d).add(derivative ? 0d : 1d);
             case 4:
                 i = 1;
                 while (pow(nome.norm(), i * i) > relTol) {
                     t = nome.negate().pow(i * i)
-                            .multiply(zDouble.multiply(2 * i).cos());
+                            .multiply(cosTerm(zDouble, 2 * i, derivative));
                     sigma = sigma.add(t);
                     i = i + 1;
                 }
-                return sigma.multiply(2d).add(1d);
+                return sigma.multiply(2d).add(derivative ? 0d : 1d);
             default:
                 throw new ArithmeticException("Undefined Jacobi theta index");
         }
